The history section of the game center includes every stored history game that can be resolved, so it grows with the user's play history. Let whoever sets up the helper cap how many history games it returns. Existing callers should still get the full list.

The loop that builds the history list runs over everything `GameDataHelper.getHistoryGameData()` returns and adds each id that resolves in `map`. Nothing in it bounds the result, and the constructor takes only a `Context`, so a screen that wants a short history row has to trim the list itself after receiving it. The helper already decides which history ids survive, so the cap belongs here.

I make the cap a constructor parameter, `maxHistoryCount`, and check it inside the loop. A parameter on a single method would leave other readers of the resolved list uncapped, whereas a check in the loop covers everything built from it. The default is `Int.MAX_VALUE`, so the presenter's one-argument construction compiles as before and its list is not shortened. I add `@JvmOverloads` so that any Java code that constructs the helper keeps its one-argument constructor too.

The cap has to count resolved games, not stored ids. Suppose the stored ids are 7, 99, 3, 5 and `map` has no entry for 99. The present loop yields the games 7, 3, 5, and the default still yields those three. With `maxHistoryCount` set to 2, the new loop yields 7 and 3. Cutting the id list to two entries first would leave only 7, because 99 would use up a place. Checking `data.size` before each lookup avoids that and also stops the loop as soon as the cap is reached.

A cap of zero or below gives an empty list, because the check is already true on the first pass, so I need no separate validation. The cap keeps the earliest resolvable entries in the stored order. Whether those are the most recently played games depends on `GameDataHelper`, which still has to be checked before a screen picks a cap. Tests should pin down the unchanged default, the unresolved id in the example above, a cap larger than the history, and a cap of zero.

@@ -15,7 +15,15 @@
 import com.pelvitec.movie.commonservice.wallet.bean.GameCenterListp
 import com.pelvitec.movie.commonservice.wallet.bean.Gamep
 
-class GameCenterNewHelper(content: Context) {
+/**
+ * @param content supplies the string resources for the section labels
+ * @param maxHistoryCount the most games the history list may hold; by default there is no cap, and
+ * zero or less gives an empty list
+ */
+class GameCenterNewHelper @JvmOverloads constructor(
+    content: Context,
+    private val maxHistoryCount: Int = Int.MAX_VALUE
+) {
     private var historyRecord:String?=""
     private var agentPromotion:String?=""
     private var mContext: Context?=null
@@ -139,8 +147,12 @@
             val games = GameDataHelper.getHistoryGameData()
             val size = games.size
             for (  i in   0 until size) {
-                // History ids that are not in the map are skipped, as are all ids before
-                // setGameMapList has run. The output keeps the order of GameDataHelper's list.
+                if (data.size >= maxHistoryCount) {
+                    break
+                }
+                // History ids that are not in the map are skipped and do not count towards
+                // maxHistoryCount. All ids are skipped before setGameMapList has run. The output
+                // keeps the order of GameDataHelper's list.
                 val gamep = if (map != null) map!![games[i]] else null
                 if (gamep != null) {
                     data.add(gamep)
